The recommended columns list loses its place when a request goes wrong. After a failed scroll load, the next scroll skips that page. After a failed pull-to-refresh, scrolling fetches pages that are already on screen. A page that arrives late can also land behind a list that has since restarted. Columns then go missing or appear twice.

The list should always continue from the last page it actually shows. Late, out-of-order pages should be ignored, and a refresh that brings no data should leave the list alone. If a scrolled page holds only empty columns and more exist, loading should carry on by itself.

The screen has one number for its position, mCurrentPage, and it moves before anything has arrived. onLoadMore increments it and then sends the request, bindData increments it before it asks for a filling page, and onRefresh sets it to 1 before the reload has answered. So the field really means "the page most recently asked for", while every later scroll treats it as "the last page in the list". The two agree only while every request succeeds and answers in order.

Take a list holding pages 1 to 3, so mCurrentPage is 3. A scroll moves it to 4 and requests page 4. If that request fails, nothing puts the number back, so the next onLoadMore requests page 5. The columns of page 4 are never asked for again until a refresh, and nothing on screen shows the gap.

The refresh case errs the other way. From the same list, onRefresh sets mCurrentPage to 1. On failure the callback in loadData puts refreshBackup back into mResponseData, but the page number stays at 1 and the adapter still holds all three pages. The next scroll asks for page 2, and onLoadMoreSuccess appends its columns below page 3 although they are already on screen. The backup covers the response and forgets the position that goes with it.

The automatic filling has the same flaw on a smaller scale. With MAX_PAGER_SIZE at 3, a first page of two columns and has_more true, bindData moves to page 2 and calls loadData(false, false). If that fails, a later scroll requests page 3 and page 2 is lost.

One option is to undo the increment on each failure. That is easy in the callback loadData builds, but onLoadMore hands its LoadCallback straight to the task, so I would have to wrap an object that belongs to the load-more machinery. Undoing also goes wrong when two requests overlap, because the second may already have moved the number. I prefer a separate record of what has arrived, mLoadedPage, which changes only when a page is taken into the list. A failure then needs no repair, because it never touched the record.

mCurrentPage keeps its role as the page loadData asks for. It is protected, and RecommendColumnSpecialActivity overrides loadData and calls bindData(data, true), so its requests probably read that field. bindData therefore copies mCurrentPage into mLoadedPage, and loadNextPage sets mCurrentPage to mLoadedPage plus 1 before calling loadData(false, false). For that subclass the filling still sees the number one higher than the page just bound, exactly as the increment gives today.

Having the record also settles overlapping requests with one rule: a page is accepted only if it is mLoadedPage plus 1. Suppose page 4 is in flight when a refresh finishes and leaves mLoadedPage at 1. When page 4 arrives, 4 is not 2, so it is ignored instead of landing behind page 1. If a filling request and a scroll both ask for page 2, the first answer counts and the second is dropped. A refresh is exempt from the rule because it always starts over at page 1.

For this the response handler has to know which page it asked for, and by the time an answer comes mCurrentPage may have changed. I move the anonymous callback into an inner class, PageCallback, which captures the page at construction. That also merges the two identical failure bodies in onCancel and onError into one method, with the super calls still made afterwards. For the scroll path the number sits in mLoadMorePage, since onLoadMoreSuccess receives only the data and the helper. This relies on a single scroll load being in flight at a time, which the helper probably ensures but which still has to be checked.

The success branch has another gap. On a refresh it clears the adapter's list before it knows whether there is any data, while bindData does nothing for null. A null answer thus empties the list without notifying the adapter and leaves mResponseData null, so the backup never returns. I treat that answer like a failed refresh: the indicator stops, the list stays and the response is restored. onRefresh also stores a backup only when mResponseData is not null, so a second refresh started during the first cannot overwrite the good backup with null.

Empty columns need attention too. onLoadMoreSuccess removes them before appending, so a page with three columns and no articles in any of them adds nothing. The user reaches the bottom, a request succeeds and the list looks unchanged. Once a page has been accepted and nothing is left of it, I call loadNextPage if has_more is true. The answer goes through bindData, so its condition for continuing must also cover an empty page. Otherwise a long list would stop after the second empty page, because it already holds at least MAX_PAGER_SIZE items. The emptiness is read before the adapter receives the columns, so it does not depend on what the adapter does with that list.

That continuation ends when a page has something to show, when has_more turns false or when a request fails. It trusts has_more, just as the filling of a short list already does, and each round moves one page on. If it fails, mLoadedPage still names the last page that arrived, so the next scroll picks up there. A null scroll answer does not count as an arrival, so that page is asked for again. A response whose column list is null does count, because repeating it would probably bring the same thing.

Some things stay deliberately as they are. The request still carries the same three values, the 1000 ms minimum for later loads remains, and a filling page that lands during a refresh still stops the indicator. When a filling page passes through bindData it still becomes mResponseData, and now the page after an empty scrolled page does so as well. I expect every page to carry the same article, but sharing reads it, so that is worth confirming.

Tests should pin down the numbers requested. With pages 1 to 3 held, a failed scroll followed by another should ask for 4 and 4, where today it asks for 4 and 5. A failed refresh followed by a scroll should ask for 4, where today it asks for 2. A successful refresh followed by a scroll should ask for 2, provided page 1 fills the list.

Beyond those, I would test a page 4 answer delivered after a completed refresh and expect the list to be untouched, and a null refresh answer and expect the old columns and a working share. A scrolled page of only empty columns with has_more true should lead to one further request, and with has_more false to none. Finally, the special subclass should be opened once with a short first page, to confirm that its filling still walks through pages 1, 2 and 3 in order.

@@ -3,9 +3,11 @@
  * the data Uri. onCreate binds the views, reads the id, sets up the list and a local subscribe
  * receiver, and then loads page 1. Each response goes through bindData. bindData stores it, sets
  * the title, drops columns with no articles, and creates or refreshes the adapter. It keeps asking
- * for the next page while the server reports more and the adapter holds fewer than MAX_PAGER_SIZE
- * items. Pull-to-refresh restarts at page 1 and keeps a backup of the old response. Scroll
- * load-more appends columns, and subscribe broadcasts update matching items in place.
+ * for the next page while the server reports more and either the adapter holds fewer than
+ * MAX_PAGER_SIZE items or the page had nothing to show. Pull-to-refresh restarts at page 1 and
+ * keeps a backup of the old response. Scroll load-more appends columns, and subscribe broadcasts
+ * update matching items in place. The position in the list is the last page that arrived, so a
+ * failed request never moves it, and a page that does not follow that position is ignored.
  */
 package com.selrovel.daily.news.ui.activity;
 
@@ -73,8 +75,19 @@
     protected JRecommendColumnPageAdapter mAdapter;
     /**
      * 当前加载页码
+     * The page that loadData asks for. It says nothing about whether that page has arrived.
      */
     protected int mCurrentPage = 1;
+    /**
+     * The last page whose columns were taken into the list, or 0 before the first one. It changes
+     * only when a page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page asked for by the latest scroll load, needed because onLoadMoreSuccess is not told
+     * which page it receives.
+     */
+    private int mLoadMorePage = 0;
 
     private String mArticleId;
     /**
@@ -89,8 +102,8 @@
      */
     protected ColumnContentResponse mResponseData;
     /**
-     * Holds the response from before a refresh, so that a cancelled or failed refresh can put it
-     * back into mResponseData.
+     * Holds the response from before a refresh, so that a refresh that is cancelled, fails or
+     * brings no data can put it back into mResponseData.
      */
     protected ColumnContentResponse refreshBackup;
 
@@ -127,55 +140,14 @@
     }
 
     /**
-     * isFirstLoad picks the load view and the minimum time; isRefresh makes a success clear the
-     * adapter list and a failure restore the backup.
+     * isFirstLoad picks the load view and the minimum time; isRefresh makes a response with data
+     * replace the adapter list and any other outcome restore the backup.
      */
     protected void loadData(boolean isFirstLoad, boolean isRefresh) {
         // The task is tagged with this activity and sends mArticleId, MAX_PAGER_SIZE and
         // mCurrentPage. It waits at least 1000 ms on non-first loads and uses a load view only on
         // the first load.
-        new ColumnContentDetailPagedTask(new SimpleApiCallback<ColumnContentResponse>() {
-            @Override
-            public void onSuccess(ColumnContentResponse data) {
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                }
-                // Clearing first keeps a refresh from leaving the old items in front of the fresh
-                // page.
-                if (isRefresh && mAdapter.getData() != null) {
-                    mAdapter.getData().clear();
-                }
-                // Passes false for the adapter's first-load flag, on the first load as well as
-                // later ones.
-                bindData(data, false);
-            }
-
-            @Override
-            public void onCancel() {
-                // Only non-first loads stop the refresh indicator here; a first load has the
-                // replacing load view instead.
-                if (!isFirstLoad && mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                }
-                // mResponseData is still null only if nothing arrived since onRefresh cleared it,
-                // so the old response comes back and sharing works again.
-                if (isRefresh && mResponseData == null) {
-                    mResponseData = refreshBackup;
-                }
-                super.onCancel();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                if (!isFirstLoad && mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                }
-                if (isRefresh && mResponseData == null) {
-                    mResponseData = refreshBackup;
-                }
-                super.onError(msg, code);
-            }
-        })
+        new ColumnContentDetailPagedTask(new PageCallback(mCurrentPage, isFirstLoad, isRefresh))
                 .setTag(this)
                 .setShortestTime(isFirstLoad ? 0 : 1000)
                 .bindLoadViewHolder(isFirstLoad ? replaceLoad(recycler) : null)
@@ -183,14 +155,33 @@
     }
 
     /**
+     * Whether the page directly follows what the list holds. Anything else is either a repeat or a
+     * leftover from before a refresh.
+     */
+    private boolean isNextPage(int page) {
+        return page == mLoadedPage + 1;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, without any action by the user.
+     */
+    private void loadNextPage() {
+        mCurrentPage = mLoadedPage + 1;
+        loadData(false, false);
+    }
+
+    /**
      * Does nothing for null data. Otherwise mResponseData becomes this response, so later pages
-     * replace the stored response.
+     * replace the stored response, and mCurrentPage counts as loaded.
      */
     protected void bindData(ColumnContentResponse data, boolean isFirstLoad) {
         if (data != null) {
             mResponseData = data;
+            mLoadedPage = mCurrentPage;
             setTitle(data);
             removeEmptyColumn(data);
+            // Read before the adapter gets hold of the columns.
+            boolean nothingToShow = data.getColumns().isEmpty();
             if (mAdapter == null) {
                 mAdapter = new JRecommendColumnPageAdapter(data, recycler, this, isFirstLoad);
                 recycler.setAdapter(mAdapter);
@@ -203,10 +194,10 @@
             mAdapter.setHeaderRefresh(mRefresh.getItemView());
             // Example: with MAX_PAGER_SIZE 3, page 1 returns 2 items and has_more is true.
             // mCurrentPage becomes 2 and loadData(false, false) runs again, and this repeats until
-            // 3 items are held or has_more is false.
-            if (data.isHas_more() && mAdapter.getData().size() < MAX_PAGER_SIZE) {
-                mCurrentPage++;
-                loadData(false, false);
+            // 3 items are held or has_more is false. A page without any column to show is passed
+            // over in the same way, however long the list already is.
+            if (data.isHas_more() && (nothingToShow || mAdapter.getData().size() < MAX_PAGER_SIZE)) {
+                loadNextPage();
             }
         }
     }
@@ -351,29 +342,125 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1. While the reload runs, mResponseData is null, so doShare does
-        // nothing; a failed reload restores it.
+        // Asks for page 1 again. mLoadedPage stays as it is until the fresh page arrives, so after
+        // a failed reload scrolling goes on from where the old list ends.
         mCurrentPage = 1;
-        refreshBackup = mResponseData;
+        // While the reload runs, mResponseData is null, so doShare does nothing; a failed reload
+        // restores it. A refresh started during another one keeps the backup already taken.
+        if (mResponseData != null) {
+            refreshBackup = mResponseData;
+        }
         mResponseData = null;
         // Not a first load, so there is no load view, there is a 1000 ms minimum, and the adapter
-        // list is cleared on success.
+        // list is cleared once fresh data is there.
         loadData(false, true);
     }
 
     @Override
     public void onLoadMore(LoadCallback<ColumnContentResponse> callback) {
-        // The page number moves forward before the request, so the request asks for the next page.
-        mCurrentPage++;
-        new ColumnContentDetailPagedTask(callback).exe(mArticleId, MAX_PAGER_SIZE, mCurrentPage);
+        // Only the request is noted here. mLoadedPage moves when the page arrives, so after a
+        // failure the next scroll asks for the same page again.
+        mLoadMorePage = mLoadedPage + 1;
+        new ColumnContentDetailPagedTask(callback).exe(mArticleId, MAX_PAGER_SIZE, mLoadMorePage);
     }
 
     @Override
     public void onLoadMoreSuccess(ColumnContentResponse data, LoadMoreHelper helper) {
-        if (data != null && data.getColumns() != null) {
-            removeEmptyColumn(data);
-            // Empty columns are dropped before appending, the same as in bindData.
-            mAdapter.addData(data.getColumns(), true);
+        // The list may have restarted, or received this page another way, since the request.
+        if (data == null || !isNextPage(mLoadMorePage)) {
+            return;
+        }
+        mLoadedPage = mLoadMorePage;
+        if (data.getColumns() == null) {
+            return;
+        }
+        // Empty columns are dropped before appending, the same as in bindData.
+        removeEmptyColumn(data);
+        boolean nothingToShow = data.getColumns().isEmpty();
+        mAdapter.addData(data.getColumns(), true);
+        // The user scrolled for more and would see no change, so the next page follows at once.
+        if (nothingToShow && data.isHas_more()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Handles the outcome of one loadData request. It keeps the page it was created for, because
+     * mCurrentPage may have changed by the time the response arrives.
+     */
+    private class PageCallback extends SimpleApiCallback<ColumnContentResponse> {
+
+        private final int page;
+        private final boolean isFirstLoad;
+        private final boolean isRefresh;
+
+        PageCallback(int page, boolean isFirstLoad, boolean isRefresh) {
+            this.page = page;
+            this.isFirstLoad = isFirstLoad;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(ColumnContentResponse data) {
+            if (mRefresh != null) {
+                mRefresh.setRefreshing(false);
+            }
+            if (isRefresh) {
+                // Without data there is nothing to replace the old list with, so it stays.
+                if (data == null) {
+                    restoreResponse();
+                    return;
+                }
+                // Clearing first keeps a refresh from leaving the old items in front of the fresh
+                // page.
+                if (mAdapter.getData() != null) {
+                    mAdapter.getData().clear();
+                }
+            } else if (!isNextPage(page)) {
+                return;
+            }
+            // bindData records mCurrentPage as loaded, so it has to be the page of this response.
+            mCurrentPage = page;
+            // Passes false for the adapter's first-load flag, on the first load as well as later
+            // ones.
+            bindData(data, false);
+        }
+
+        @Override
+        public void onCancel() {
+            onFailure();
+            super.onCancel();
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            onFailure();
+            super.onError(msg, code);
+        }
+
+        /**
+         * The list and mLoadedPage were not touched by the request, so only the refresh indicator
+         * and the stored response need attention.
+         */
+        private void onFailure() {
+            // Only non-first loads stop the refresh indicator here; a first load has the replacing
+            // load view instead.
+            if (!isFirstLoad && mRefresh != null) {
+                mRefresh.setRefreshing(false);
+            }
+            if (isRefresh) {
+                restoreResponse();
+            }
+        }
+
+        /**
+         * mResponseData is still null only if nothing arrived since onRefresh cleared it, so the
+         * old response comes back and sharing works again.
+         */
+        private void restoreResponse() {
+            if (mResponseData == null) {
+                mResponseData = refreshBackup;
+            }
         }
     }
 }
